The save and load test proves that one load brings back the saved game, but nothing checks what happens afterwards. If quitting to the title wrote the current game into the slot, or if loading used up or changed the slot, every test would still pass. The case to cover: after a load, play on (coins, level, kills, score, items and the hero's stats all change), quit to the title without saving, and load slot 2 again. The game must come back exactly as it was saved, and slot 1 must still be empty.

The class runs one game in order. Test a plays the opening talk, b clears the stage and saves into slot 2, and c quits to the title, overwrites the live values, refuses the empty slot 1 and loads slot 2. Then c compares the state with the values b kept in the static fields: coins, level, the item count and last item, score and the hero's health, maximum health and attack, and checks kills against 2. That covers one save followed by one load.

What the tests never show is that the slot stays as it was after that load. Two plausible bugs would pass every current check. The first is quitting to the title writing the running game into the slot it was loaded from. The second is loading changing or consuming the record. Quitting is done the same way each time: pause, set GameCanvas.mainState to 0, resume. A careless write on that path would turn "quit without saving" into an autosave. Only a second load after playing on can catch either bug.

So I want a fourth test, d, that runs after c. It changes the game the way play would. It adds 250 coins, raises the level, drops one item from the inventory, adds three kills and 500 score, hurts the hero to 1 health, raises his maximum health by 10 and his attack by 3. Then it quits to the title without saving and loads slot 2 again. Every value must match what b saved, and the slot screen must still show slot 1 empty and slot 2 full. The played-on values also act as the overwrite, so a load that did nothing would fail on every field d changed.

I also set g.savedMaxHp, savedAttack and savedHp to 1 in d, as c already does. Those fields probably carry the hero's stats between scenes. Leaving them at the loaded values would let the hero come back right even if the slot had been overwritten, which would weaken the check on the hero.

Writing d by copying c would duplicate about twenty lines: the quit, opening the load screen, choosing slot 2, answering yes and the full list of asserts. I'd rather move those steps into static helpers and have both tests call them. quitToTitle does the pause, setting mainState to 0, resume and the wait for Emulated::onTitleMenu, as c does today. openTheLoadSlots presses -4 and then -5 and waits for mainState 300 with saveMode false, slotState 30 and slotOffsetX[2] at 0. It then asserts slotStatus[0] is 0 and slotStatus[1] is above 0. loadTheSavedSlot presses down and fire, waits for slotState 40, answers yes, waits for mainState 18 and makes every assert c makes now, including the wait for the hero's stats.

The helpers must keep every check c has. Moving asserts into a helper can easily lose one, so I am copying them line for line: currentLevel 2, coins, level, inventoryCount, the last item's id, totalKills 2, score, then health, maxHealth and attackStat. c still refuses slot 1 itself, between opening the screen and loading, because that part belongs only to c.

One subtle point is where g comes from. In c, g is read from GameCanvas.gameState before the quit and the load, and the asserts run against that same object. If the helper read gameState again after the load, it could pass against a different object from the one c checks today. So the helper takes the General as a parameter, and c and d each pass the g they read at the start. The wait for the hero's stats reads g.player inside a lambda. A method parameter that is never reassigned is effectively final, so that compiles.

There is also the cursor. In b the save screen needs one press of -2 to reach slot 2. In c the load screen opens with the cursor on slot 1 even though b left it on slot 2, because c presses fire on slot 1 first. So the slot screen probably puts the cursor back on slot 1 each time it opens. d therefore needs the same single -2 press that loadTheSavedSlot already does, and sharing that step between c and d relies on this.

The hero needs care. The existing wait, g.player != null && g.player.maxHealth != 0, passes as soon as a player with any maximum health is there. In d the old hero has maxHealth maxHp + 10 and health 1. If the load probably builds a fresh hero, the wait holds until that hero has stats and the asserts compare them with the saved values. If instead the old hero survived the load unchanged, the wait would pass at once and assertEquals(hp, ...) would fail against 1. That failure is the correct one, since it means the load did not restore the hero. I am not changing the maximum health back to something that could equal maxHp, so a stale hero cannot pass by accident.

A worked example: b saves maxHp 50, hp 40 and two kills, and the score and coins after the tally. Today, after c, nothing checks that slot again. With d, the live game before the second load has health 1, maxHealth 60, totalKills 5, coins up 250 and inventoryCount items - 1. After the load, the asserts require health 40, maxHealth 50, totalKills 2, the saved coins and inventoryCount items, with the same item id in the last place. If quitting had saved into slot 2, the second load would return maxHealth 60 and five kills, and d would fail on those values.

I am also tightening c where it presses fire on the empty slot 1. Today it only asserts slotState is still 30. I add an assert that GameCanvas.mainState is still 300, so a refused slot must leave the game on the slot screen and not start a load. The class comment gets a sentence describing the second load, since it lists the steps of the game in order. d's timeout is 60000 ms like c, though its waits add up to 85000: 30000 for the title, 10000 for the slots, 5000 for the prompt, 20000 for the scene and 20000 for the hero.

@@ -13,7 +13,9 @@
  * One game, in order: stage 1's opening talk (messages 20 and 21, with portraits) runs to its end;
  * talk 3 (which talk 1 sets to start at the second kill) clears the stage: it tallies, keeps the item found and leads to the
  * save prompt, which writes a slot; the title menu's slot screen refuses the empty slot and loads
- * the saved one into the same state and stats.
+ * the saved one into the same state and stats. Play then goes on past the load and quits to the
+ * title without saving; loading the slot again brings back the saved game, not the one played on,
+ * and slot 1 is still empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TalkClearSaveTest
@@ -92,25 +94,66 @@
 	public void c_theTitleSlotScreenRefusesAnEmptySlotAndLoadsTheSavedOne() throws Exception
 	{
 		General g = GameCanvas.gameState;
-		c.pause(); // quit to the title, as the pause menu does
-		GameCanvas.mainState = 0;
-		c.resume();
-		Emulated.waitFor("the title menu", 30000, Emulated::onTitleMenu);
+		quitToTitle();
 		g.coins = 0;
 		g.level = 9;
 		g.inventoryCount = 0;
 		g.savedMaxHp = g.savedAttack = g.savedHp = 1;
 		g.totalKills = g.score = 0;
+		openTheLoadSlots();
+		Emulated.press(-5); // slot 1, empty
+		assertEquals(30, c.slotState);
+		assertEquals(300, GameCanvas.mainState); // still on the slots, nothing loaded
+		loadTheSavedSlot(g);
+	}
+
+	@Test(timeout = 60000)
+	public void d_quittingWithoutSavingLeavesTheSlotAsSavedForTheNextLoad() throws Exception
+	{
+		General g = GameCanvas.gameState;
+		Actor p = g.player;
+		c.pause(); // playing on after the load: more coins, kills and score, one item used, a hurt hero
+		g.coins += 250;
+		g.level++;
+		g.inventoryCount = items - 1;
+		g.totalKills += 3;
+		g.score += 500;
+		p.health = 1;
+		p.maxHealth = maxHp + 10;
+		p.attackStat += 3;
+		g.savedMaxHp = g.savedAttack = g.savedHp = 1;
+		c.resume();
+		quitToTitle(); // without saving
+		openTheLoadSlots(); // slot 1 still empty, slot 2 still written
+		loadTheSavedSlot(g);
+	}
+
+	/** Quits to the title, as the pause menu does, and waits for its menu. */
+	static void quitToTitle() throws Exception
+	{
+		c.pause();
+		GameCanvas.mainState = 0;
+		c.resume();
+		Emulated.waitFor("the title menu", 30000, Emulated::onTitleMenu);
+	}
+
+	/** From the title menu, opens the load screen and waits for its slots: slot 1 empty, slot 2 saved. */
+	static void openTheLoadSlots() throws Exception
+	{
 		Emulated.press(-4);
 		Emulated.press(-5); // load
 		Emulated.waitFor("the slots", 10000, () -> GameCanvas.mainState == 300 && !c.saveMode && c.slotState == 30 && c.slotOffsetX[2] == 0);
 		assertEquals(0, c.slotStatus[0]);
 		assertTrue(c.slotStatus[1] > 0);
-		Emulated.press(-5); // slot 1, empty
-		assertEquals(30, c.slotState);
+	}
+
+	/** With the cursor on slot 1, loads slot 2 and checks that g holds the game that was saved. */
+	static void loadTheSavedSlot(General g) throws Exception
+	{
 		Emulated.press(-2);
 		Emulated.press(-5); // slot 2
 		Emulated.waitFor("yes or no", 5000, () -> c.slotState == 40);
+		assertEquals(300, GameCanvas.mainState); // asked, not yet loaded
 		Emulated.press(-5); // yes
 		Emulated.waitFor("the saved scene", 20000, () -> GameCanvas.mainState == 18);
 		assertEquals(2, GameCanvas.currentLevel);
